The two loaders and the view-count increase each carry their own copy of the same failure handling: three catch clauses with identical bodies, followed in the loaders by a null return. That rule is what callers depend on, yet it is written three times, so a change to one copy can silently make the methods disagree. State the rule once and have every request in this class follow it. Results, request paths, log output, and the set of exceptions that still reach the caller must all stay as they are, and so must the public signatures.

All three public methods in this class have the same shape. Each opens a try, sends one request, and then lists InternalException, ApiException and HttpException with an identical body, Logger.d("exception", e). The two loaders then fall through to return null, while increaseTopicView simply ends. What really differs between the methods is a path, a model class and the client that sends the request, and those few lines are outweighed by the handling around them.

The repetition matters because the handling is the contract of this class. The header comment tells callers to treat null as failure and says that any other exception type propagates. At present that promise holds only because three separate copies happen to agree. If someone adds a fourth exception type to one loader and forgets the other, the comment becomes wrong for one method and nothing in the compiler points it out.

I want the policy in one private function, requestOrNull, which takes the request as a lambda, returns its result, and turns the three library exceptions into a debug log and null. Each public method then contains only its own request. I keep three separate catch clauses inside the helper, because Kotlin has no multi-catch. Catching Exception and checking the type afterwards would need a rethrow, and a mistake there would swallow exceptions that must propagate today.

The helper has to be inline, and that is more than a saving of a lambda object. In loadKemuTopics the group is chosen inside the guarded block, and the else branch says return null, meaning a return from loadKemuTopics itself. Kotlin allows such a return inside a lambda only when the lambda is passed to an inline function. With inline, the branch keeps its meaning, and the comment saying that another style returns null from the function before any request is sent remains true.

I could move the group selection in front of the guarded block, and then the helper would not need to be inline. That would re-indent the whole when expression for no change in behaviour, so I leave it in place. Another option is to route all three requests through one shared function that takes a path and a model class. That fits badly: one loader calls httpGetData, the other calls httpGetDataList, and increaseTopicView deliberately uses the inherited httpGet and discards the response. A lambda leaves each of those choices where it is.

Take loadKemuTopics with KemuStyle.KEMU_5. Under the present lines the group is 1 and the request goes to the topics path ending in group=1. If the client throws HttpException, the exception is logged and the method returns null. Under the new lines the same path is built inside the lambda, the exception leaves request() within the helper's try, the same log call runs, and the helper's null becomes the method's result. With a style that is neither KEMU_4 nor KEMU_5, both forms return null with no request and no log entry.

For increaseTopicView, an id of 42 sends id=42 at the end of the path, both before and after. A null id still leaves through id ?: return before the helper is reached, so nothing is sent. The helper's return value is ignored there, which matches the present behaviour of discarding the response, and the method still returns nothing whether the request works or fails.

The helper's type is T? on both the lambda and the result. The client is probably Java code whose return values carry no nullability, so a null from a successful call is possible. The loaders already declare nullable results, and such a null passes through unchanged. An exception outside the three types, for instance an IllegalStateException, matches no catch clause in the helper and reaches the caller exactly as it does now.

The home page fragments call loadKemuTopics from Java and assign the result to a KemuOfficialWechatModel. The method's name, parameter and return type stay the same, so those calls compile and behave as before. The helper is private, so nothing new is offered to other classes. The header comment does need rewording, because it says that each method catches the exceptions itself. It should name requestOrNull as the place where that happens and keep the advice about null, along with the statement that other exceptions propagate.

A test should pin down the contract rather than the helper. For each of the three library exceptions, both loaders should return null and increaseTopicView should return normally. An unrelated runtime exception should escape from all three methods. It is also worth checking that an unsupported style yields null without touching the client, since that case rests on the return inside the lambda. Such tests need a way to substitute the client behind SaturnManager, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches official-account content over HTTP: topic lists per exam subject, the web account
- * configuration, and a view-count increase for one topic. Each method catches the library's
- * internal, API and HTTP exceptions and logs them at debug level. After that it returns null, or
- * nothing at all, so callers must treat null as failure. Any other exception type still propagates
- * to the caller.
+ * configuration, and a view-count increase for one topic. Every request runs through
+ * requestOrNull, which catches the library's internal, API and HTTP exceptions, logs them at debug
+ * level and returns null. The loaders pass that null on, so callers must treat null as failure,
+ * while increaseTopicView returns nothing either way. Any other exception type still propagates to
+ * the caller.
  */
 package app.official
 
@@ -30,7 +31,7 @@
     override fun getSignKey(): String = SaturnManager.getInstance().signKey
 
     fun loadKemuTopics(kemuStyle: KemuStyle): KemuOfficialWechatModel? {
-        try {
+        return requestOrNull {
             // KEMU_4 maps to group 0 and KEMU_5 to group 1. Any other style returns null from the
             // function before any request is sent.
             val groupal =
@@ -43,10 +44,42 @@
                         else -> return null
                     }
 
-            return SaturnManager.getInstance().getApiClient().httpGetData(
+            SaturnManager.getInstance().getApiClient().httpGetData(
                     "/api/open/business/jiakao/official-account-topics.htm?group=$groupal",
                     KemuOfficialWechatModel::class.java
             )
+        }
+    }
+
+    fun loadWebOfficialAccounts(): List<WebOfficialWechatModel>? {
+        return requestOrNull {
+            SaturnManager.getInstance().getApiClient().httpGetDataList(
+                    "/api/open/business/jiakao/web-official-account-config.htm",
+                    WebOfficialWechatModel::class.java
+            )
+        }
+    }
+
+    fun increaseTopicView(id: Long?) {
+        // A null id sends no request.
+        id ?: return
+        requestOrNull {
+            // Unlike the two loaders, this uses the inherited httpGet instead of SaturnManager's
+            // client, and it discards the response.
+            httpGet("/api/open/business/jiakao/increase-oa-topic-view.htm?id=$id")
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result. The library's internal, API and HTTP exceptions are
+     * logged at debug level and turned into null; any other exception type propagates.
+     *
+     * This is inline so that [request] can return directly from the calling method, as
+     * loadKemuTopics does for a style without a group.
+     */
+    private inline fun <T> requestOrNull(request: () -> T?): T? {
+        try {
+            return request()
         } catch (e: InternalException) {
             Logger.d("exception", e)
         } catch (e: ApiException) {
@@ -56,36 +89,4 @@
         }
         return null
     }
-
-    fun loadWebOfficialAccounts(): List<WebOfficialWechatModel>? {
-        try {
-            return SaturnManager.getInstance().getApiClient().httpGetDataList(
-                    "/api/open/business/jiakao/web-official-account-config.htm",
-                    WebOfficialWechatModel::class.java
-            )
-        } catch (e: InternalException) {
-            Logger.d("exception", e)
-        } catch (e: ApiException) {
-            Logger.d("exception", e)
-        } catch (e: HttpException) {
-            Logger.d("exception", e)
-        }
-        return null
-    }
-
-    fun increaseTopicView(id: Long?) {
-        // A null id sends no request.
-        id ?: return
-        try {
-            // Unlike the two loaders, this uses the inherited httpGet instead of SaturnManager's
-            // client, and it discards the response.
-            httpGet("/api/open/business/jiakao/increase-oa-topic-view.htm?id=$id")
-        } catch (e: InternalException) {
-            Logger.d("exception", e)
-        } catch (e: ApiException) {
-            Logger.d("exception", e)
-        } catch (e: HttpException) {
-            Logger.d("exception", e)
-        }
-    }
 }
